On the edit-weight screen, the chosen weight is only readable in the unit currently selected. Someone who thinks in pounds but keeps the app in kilograms, or the reverse, has to switch units just to check the figure, and that switch is also reported as a change of measurement system. While a weight is being picked, the screen should also show the same weight in the other unit, below the picker, following the selection as it moves. It should be rounded to one decimal and clearly marked as approximate. What gets saved must not change.

The Available state of this screen has a title, a weight picker and a save button, and the picker works in one unit at a time. Nothing on the screen states the picked weight in the other unit. The only way to see it is to use the unit switch, and onUnitChange writes weightUnitState and then launches a coroutine. The file comment says that a switch is reported through measurementSystemChanged, so a user who only wants to compare two figures ends up changing a preference.

The two units are related by a fixed factor, so the screen can work out the second figure from what it already holds: the picker's selected value and the selected unit. I do not need a new field in the view state. A field there would also be a poor fit, because the figure has to follow the picker while it moves, and the view state would then need to hear about every intermediate value.

I put the conversion in a small private composable, ConvertedWeightText. It takes the weight, the current unit, the label lookup and the locale. When the unit is KG it multiplies by LB_PER_KG and labels the result as LB. When the unit is LB it divides by the same constant and labels the result as KG. Using one constant for both directions means that the two branches cannot drift apart, which could happen with two separately rounded factors.

Two inputs show the effect. With 70 picked in KG, the screen today offers only the picker's own 70 with its kilogram label. With the new line, 70 times 2.2046226 is about 154.32, so the text reads "≈ 154.3" followed by the pound label. With 150 picked in LB, dividing gives about 68.04, so the text reads "≈ 68.0" followed by the kilogram label. One decimal is enough for a comparison, and the "≈" sign tells the user that the figure is rounded.

The weight is passed as a lambda instead of a Float. The selected value changes repeatedly while the user scrolls, and Column is an inline composable, so reading the value directly in the screen's body would tie the whole screen to every change. When the lambda is called inside ConvertedWeightText, the state read belongs to that composable, and only the one line has to recompose because of it. This relies on selectedValue being observable Compose state, which its floatValue property strongly suggests.

The new line needs the same unit labels as the picker. The choice between weightLabelKg and weightLabelLb currently sits inside the lambda given to WeightPicker. Copying that when expression would leave two places to keep in step, so I move it into a local labelForUnit next to the two strings, and both the picker and the new text use it. The picker still gets the same string for each unit. The comment above the two labels already describes labelForUnit as choosing between two ready strings, and it stays correct.

The formatting uses the same locale that WeightPicker receives, so a language with a decimal comma gets a comma in the converted figure too. I declare the parameter as java.util.Locale, because that is what Kotlin's format function needs. The value handed to the picker is probably already of that type, and compiling will confirm it.

For placement, I want to leave the picker where it is. The text therefore goes below the picker, after a 16 dp spacer and before the weighted spacer that takes the leftover height. On a normal screen the weighted spacer shrinks by the height of the new content, and the save button stays at the bottom of the column. On a very short window there may be no leftover height to give up, so that case is worth a look on a small device. I reuse the titleMedium style and the textPrimary colour at reduced alpha, so the line reads as secondary to the picker.

The converted figure is for display only. It is never written back to the picker, and saving still sends the picker's own value with the selected unit, so rounding cannot reach stored data. One limit remains: after a unit switch the picker is seeded from the view state's value for that unit, as the file comment describes. That value may differ from the converted figure shown just before the switch, particularly if the user has already scrolled. I leave that behaviour alone, because it is a separate question.

A Compose UI test should pin the text for 70 in KG and for 150 in LB, and it should check that the figure follows the picker when the selection moves. It should also check that a unit switch swaps the label on the converted line, and that merely showing the line never triggers measurementSystemChanged. A case with a decimal-comma locale would protect the formatting. Finally, saving after a scroll should still deliver the picked value rather than the converted one.

@@ -1,6 +1,7 @@
 /*
  * Renders the edit-weight screen from an EditWeightViewState. Empty shows only the top bar, while
- * Available adds a title, a weight picker and a save button. A remembered unit choice decides
+ * Available adds a title, a weight picker, a line that shows the picked weight in the other unit,
+ * and a save button. A remembered unit choice decides
  * which kg or lb value and bounds seed the picker. Switching units updates that choice and reports
  * it through measurementSystemChanged. Save reads the picker's current value and sends it with the
  * unit through onAddClicked, ignoring repeat taps within one second. Every callback is a suspend
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.designsystem.molecule.picker.WeightUnit
 import com.jalvivo.workoutme.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 import picker.WeightPicker
 import picker.rememberWeightPickerState
@@ -47,6 +49,12 @@
     // between two ready strings.
     val weightLabelKg = stringResource(R.string.feature_profile_weight_kg)
     val weightLabelLb = stringResource(R.string.feature_profile_weight_lb)
+    val labelForUnit: (WeightUnit) -> String = { weightUnit ->
+        when (weightUnit) {
+            WeightUnit.KG -> weightLabelKg
+            WeightUnit.LB -> weightLabelLb
+        }
+    }
 
     when (viewState) {
         is EditWeightViewState.Empty -> {
@@ -98,12 +106,7 @@
                     Spacer(Modifier.height(175.dp))
                     WeightPicker(
                         state = weightPickerState,
-                        labelForUnit = { weightUnit ->
-                            when (weightUnit) {
-                                WeightUnit.KG -> weightLabelKg
-                                WeightUnit.LB -> weightLabelLb
-                            }
-                        },
+                        labelForUnit = { weightUnit -> labelForUnit(weightUnit) },
                         onUnitChange = { weightUnit ->
                             weightUnitState.value = weightUnit
                             scope.launch {
@@ -113,6 +116,14 @@
                                 viewState.measurementSystemChanged.action(weightUnit == WeightUnit.LB)
                             }
                         },
+                        locale = locale,
+                    )
+
+                    Spacer(Modifier.height(16.dp))
+                    ConvertedWeightText(
+                        selectedWeight = { weightPickerState.selectedValue.floatValue },
+                        unit = weightUnitState.value,
+                        labelForUnit = labelForUnit,
                         locale = locale,
                     )
 
@@ -149,6 +160,34 @@
     }
 }
 
+private const val LB_PER_KG = 2.2046226f
+
+/**
+ * Shows the picked weight in the unit that is not selected, for example 154.3 in pounds while
+ * 70 kg is picked. The result is for display only and is never saved.
+ *
+ * selectedWeight is a lambda so that the picker's value is read here, and scrolling the picker
+ * recomposes this line instead of the whole screen.
+ */
+@Composable
+private fun ConvertedWeightText(
+    selectedWeight: () -> Float,
+    unit: WeightUnit,
+    labelForUnit: (WeightUnit) -> String,
+    locale: Locale,
+) {
+    val weight = selectedWeight()
+    val (convertedWeight, convertedUnit) = when (unit) {
+        WeightUnit.KG -> Pair(weight * LB_PER_KG, WeightUnit.LB)
+        WeightUnit.LB -> Pair(weight / LB_PER_KG, WeightUnit.KG)
+    }
+    Text(
+        text = "≈ %.1f %s".format(locale, convertedWeight, labelForUnit(convertedUnit)),
+        color = colorsLocal.current.textPrimary.copy(alpha = 0.6f),
+        style = typographyLocal.current.titleMedium,
+    )
+}
+
 /**
  * Shared by both states, since it only needs the abstract topBarText and onBackClicked.
  */
